The coupon flag and rich text channels in HomeViewModel are declared nullable, although every request reuses one instance. This forces null checks, safe calls and casts that can never matter. Make both channels plainly non-null, while callers keep getting exactly what they get today.

Today isNewCouponsMessage and richText are private nullable vars that start as null. getIsNewCoupons and richText() each check their field, create a MutableLiveData if it is missing, post through a safe call, and finally cast the field back to MutableLiveData<String>. The field is assigned only when it is null, so each channel has one instance for the life of the view model. The nullable type therefore expresses a state that no coroutine or return statement can meet, and a reader has to work that out before trusting the safe calls, which look as if a value could be silently dropped.

I make both fields vals that are initialised at declaration. The null checks, the safe calls and the casts then go away, and the compiler guarantees what the cast only asserts. A lazy delegate would keep the deferred creation, but an empty MutableLiveData is too cheap to justify one. I leave certMessage alone because it is a public nullable var, and other code may rely on that type.

For callers nothing moves. HomeFragment observes the result of both methods, and repeated calls still return the same LiveData. Suppose the coupon request yields "3" on the first call: the present code finds null, creates the channel and posts "3" to it, whereas the new code posts "3" to the channel that already exists. If the rich text request throws with the message "timeout", observers receive "timeout" both before and after. An exception without a message still posts null, and a null text field still becomes the string "null", because the posted expressions do not change.

The only difference is that both objects exist from construction, even if neither method is called. Tests should pin down that two calls to each method return the same instance, and that a success value, a server-reported failure and a thrown exception each reach an observer.

@@ -46,8 +46,8 @@
      * Status channel for getList, carrying "1" or the error text.
      */
     var certMessage : MutableLiveData<String>? = null
-    private var isNewCouponsMessage : MutableLiveData<String>? = null
-    private var richText : MutableLiveData<String>? = null
+    private val isNewCouponsMessage = MutableLiveData<String>()
+    private val richText = MutableLiveData<String>()
 
     //获取首页分类列表
     fun getList(userType: String): MutableLiveData<String> {
@@ -223,10 +223,6 @@
 
     //是否新涨优惠券
     fun getIsNewCoupons(): MutableLiveData<String> {
-        // Lazily created and then reused across calls, like the banner channels.
-        if (isNewCouponsMessage == null) {
-            isNewCouponsMessage = MutableLiveData()
-        }
         viewModelScope.launch {
             // On success the server value itself is posted rather than "1", so this channel mixes
             // data and error text in one String stream.
@@ -237,18 +233,18 @@
                 //成功
                 it.onSuccess {
                     // 接口返回成功
-                    isNewCouponsMessage?.postValue(it)
+                    isNewCouponsMessage.postValue(it)
                 }.onFailure {
                     //返回错误码、错误信息等
-                    isNewCouponsMessage?.postValue(it.message)
+                    isNewCouponsMessage.postValue(it.message)
                 }
             }
             requestData.exceptionOrNull()?.let {
                 //发送错误消息
-                isNewCouponsMessage?.postValue(it.message)
-            }
-        }
-        return isNewCouponsMessage as MutableLiveData<String>
+                isNewCouponsMessage.postValue(it.message)
+            }
+        }
+        return isNewCouponsMessage
     }
 
 
@@ -278,9 +274,6 @@
 
     //获取富文本
     fun richText(): MutableLiveData<String> {
-        if (richText == null) {
-            richText = MutableLiveData()
-        }
         viewModelScope.launch {
             val requestData = runCatching {
                 // Requests the rich text entry with the fixed identifier "31".
@@ -289,16 +282,16 @@
                 it.onSuccess {
                     // Posts the text field converted with toString, so a null text field becomes
                     // the string "null".
-                    richText?.postValue(it!!.text.toString())
-                }.onFailure {
-                    richText?.postValue(it.message)
+                    richText.postValue(it!!.text.toString())
+                }.onFailure {
+                    richText.postValue(it.message)
                 }
             }
             requestData.exceptionOrNull()?.let {
-                richText?.postValue(it.message)
-            }
-        }
-        return richText as MutableLiveData<String>
+                richText.postValue(it.message)
+            }
+        }
+        return richText
     }
 
 
